The recharge chooser builds the card-payment screen launch twice, once for the bank-card row and once for the prepaid-card row. The two copies differ only in the "BS" value they pass. Keeping them in step is error-prone, because a change to how CardPay is opened has to be made twice. Each row should still pass its own "BS" value, and nothing the user sees should change.

The dialog listener `onClick(DialogInterface dialog, int which)` switches on the tapped row. Under `case 0` and `case 2` it runs the same six statements. It dismisses the dialog, creates an `Intent` for `CardPay`, fills a new `Bundle` with a "BS" string, attaches the bundle and starts the activity. The only difference is the literal: "2" for row 0 and "1" for row 2. `case 2` does not even declare its own bundle. It reassigns the `mBundle` variable declared in `case 0`, which works only because both cases share one switch scope. That coupling is fragile. Moving or reordering the cases would break compilation in a confusing way.

I want one private helper that takes the dialog and the "BS" value and performs the dismiss-and-launch sequence. Each case then shrinks to a single call plus its `break`. I keep the order of dismiss before `startActivity`, so the behaviour is the same. The helper declares its own local `Intent` and `Bundle`, so the shared-scope reuse of `mBundle` goes away. I could instead merge the two cases with a fallthrough and choose the value with a conditional on `which`. That still leaves a special mapping inside the switch and reads worse than two explicit calls that each show their literal. The helper also keeps the two rows independent if one of them later needs an extra parameter.

`case 1` builds a browser intent and still assigns the method-level `intent` declared before the switch. That variable and the case stay exactly as they are. The signature of `onClick(DialogInterface, int)` does not change, so the class still satisfies `DialogInterface.OnClickListener`. It remains the listener passed to `setItems`, `setSingleChoiceItems` and `setNegativeButton`. The header comment already says that rows 0 and 2 open CardPay with "BS" of "2" or "1", and that stays true, so no comment needs mending.

For example, a tap on row 0 today dismisses the dialog and starts `CardPay` with extras {BS="2"}. With the helper it makes the call `openCardPay(dialog, "2")`, which dismisses and starts `CardPay` with the same {BS="2"}. A tap on row 2 gives {BS="1"} both before and after. The cancel button delivers `DialogInterface.BUTTON_NEGATIVE`, which is -2. It matches no case before or after, so nothing is launched and the dialog closes on its own.

Account tests already open this screen from the personal centre. A useful test would pick row 0 and row 2 of the recharge dialog and assert two things. The started intent targets `CardPay`, and its "BS" extra is "2" and "1" respectively. A third check would confirm that a negative-button press starts nothing.

@@ -94,17 +94,21 @@
 		}
 	}
 
+	private void openCardPay(DialogInterface dialog, String bs) {
+		dialog.dismiss();
+		Intent intent = new Intent(this, CardPay.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("BS", bs);
+		intent.putExtras(mBundle);
+		this.startActivity(intent);
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 
 		Intent intent = new Intent();
 		switch(which){
 		case 0:
-			dialog.dismiss();	
-			intent = new Intent(this,CardPay.class); 	
-			Bundle mBundle = new Bundle();	
-			mBundle.putString("BS", "2");	
-			intent.putExtras(mBundle);		
-			this.startActivity(intent); 	    
+			openCardPay(dialog, "2");
 			break;
 		case 1:	
 			MD5 m = new MD5();	
@@ -122,12 +126,7 @@
 			break;
 
 		case 2:
-			dialog.dismiss();
-			intent = new Intent(this,CardPay.class); 	
-			mBundle = new Bundle();	
-			mBundle.putString("BS", "1");	
-			intent.putExtras(mBundle);		
-			this.startActivity(intent); 
+			openCardPay(dialog, "1");
 			break;
 		}
 
